The three start entry points in CoroutineLauncher each repeat the same try/catch around interception, a resume with Unit and the hand-off to failCoroutine. They differ only in how the first continuation is obtained and which cancellation handler goes with it. Each copy also keeps an unused `Result.Companion` local. failCoroutine throws its own argument inside a try only to catch and rethrow it. The start-and-report-failure sequence should exist once, with every entry point using it. Callers must see the same behaviour: the same handler, the same failure reported to completion, and the same exception rethrown.

Every public entry point follows the same sequence. It gets a continuation, either by calling `CoroutineIntrinsics.createUnintercepted` on a block or by taking one directly. It passes that continuation through `CoroutineIntrinsics.intercepted` and resumes it with `Result.of(UnitValue.INSTANCE)` through `CancellableKt`. If anything throws, it calls `failCoroutine(completion, e)`. The try/catch is written out three times, and so is the `Result.Companion companion = Result.Companion;` line, whose local is never read. The copies differ in only two ways: how the unintercepted continuation is produced, and which cancellation argument reaches the resume. This invites drift. A fix to the failure path, or a change to how the start value is built, has to land in three places, and nothing keeps the copies in step.

failCoroutine has its own smaller awkwardness. It resumes completion with the failure, throws `e` inside a try, catches it as `thrown`, and rethrows it through `sneakyThrow`. The only reason for the round trip is to get a rethrow without a checked-exception declaration, and `sneakyThrow` already provides that. Calling `throw sneakyThrow(e)` straight after the resume does the same thing. If `completion.resumeWith` itself throws, the current code catches that exception and rethrows it through the same catch. The direct form lets it propagate unchanged, so the observable result is identical in both cases. The doc comment describes the try/catch, so it has to be reworded to match.

For the shared path I want one private helper that owns the try/catch. The key constraint is that creating the continuation has to stay inside the try. Today `createUnintercepted` runs inside the guarded region, so a failure while building the continuation still reaches completion. A helper that took an already-built continuation would move that call outside the try and quietly change the failure behaviour. So the helper takes a `java.util.function.Supplier<Continuation>` and calls `get()` inside the try. The block-based entry points pass a lambda around `createUnintercepted`. The continuation-based one passes a lambda that returns its argument. The lambdas capture only parameters that are never reassigned, so they are effectively final. The import for `Supplier` is the one new dependency, and it comes from the standard library.

The cancellation argument is the other difference. `startCoroutine` and the continuation overload call `resumeCancellableWith$default(..., null, 2, null)`, leaving the handler at whatever default `CancellableKt` defines. The receiver overload calls `resumeCancellableWith(..., onCancellation)` directly. I don't want to assume the default handler is null and collapse the first two into a direct call, because that could change which handler they get. Instead the helper always goes through `resumeCancellableWith$default` and takes the handler together with a mask. The plain block and the existing continuation pass `null, 2`, exactly as now. The receiver overload passes `onCancellation, 0`. This file's own `startCoroutineCancellable$default` shows the convention: an argument whose mask bit is clear is forwarded as given. So the `$default` bridge with mask 0 is probably equivalent to the direct call, including when `onCancellation` is null. That should still be checked against `CancellableKt`, but it is the same convention every `$default` bridge here relies on.

I considered a boolean such as "use default handler" instead of a mask. It would be a new vocabulary in a file that already speaks in masks, and it would push a branch into the helper with one arm per call. Passing the mask straight through keeps the helper to one resume line. The comment that explained mask 2 moves onto the helper, extended to say what mask 0 means.

Take `startCoroutine(block, completion)` where `createUnintercepted` throws an `IllegalStateException`. Today the exception is caught in `startCoroutine`, and completion receives `Result.of(createFailure(ise))`. failCoroutine then throws `ise` into its own catch and rethrows it. Under the new lines `Supplier.get()` throws inside the helper's try, the catch calls `failCoroutine(completion, ise)`, completion receives the same failure result, and `sneakyThrow(ise)` rethrows the same instance. The caller still catches the `IllegalStateException` it would have caught before.

Now take `startCoroutineCancellable(block, receiver, completion, handler)` with a successful start. Today the continuation is intercepted and resumed via `resumeCancellableWith(continuation, Result.of(UnitValue.INSTANCE), handler)`. Afterwards it is resumed via `resumeCancellableWith$default(continuation, Result.of(UnitValue.INSTANCE), handler, 0, null)`, which forwards `handler` unchanged. The `startCoroutineCancellable$default` entry still calls the four-argument overload, passing null when bit 4 of its mask is set, so nothing changes for its callers.

No public signature changes. `startCoroutine`, both `startCoroutineCancellable` overloads and `startCoroutineCancellable$default` keep their names, parameters and modifiers. The file header comment still holds, since failures are still reported to completion and rethrown unchanged through failCoroutine. The dead `companion` locals go away with the bodies that held them.

A test should cover all three entry points under a throwing start. It should assert that completion gets a failure result carrying the exact thrown instance and that the caller sees the same instance. That should include a throw from the creation step, to confirm it is still inside the guarded region. A second test should check that the receiver overload hands its handler to the cancellable resume, and that the other two still get the default handler.

@@ -6,6 +6,8 @@
  * failure and then rethrown unchanged through failCoroutine.
  */
 package coroutine.start;
+
+import java.util.function.Supplier;
 
 import functions.SuspendBlock;
 import functions.SuspendReceiverBlock;
@@ -22,51 +24,26 @@
 
 public abstract class CoroutineLauncher {
    /**
-    * Completion receives the failure first. Throwing e inside the try lands in the catch, which
-    * rethrows it without a checked-exception declaration, so the caller sees the original error
-    * too.
+    * Completion receives the failure first, then e is rethrown without a checked-exception
+    * declaration, so the caller sees the original error too.
     */
    private static final void failCoroutine(Continuation completion, Throwable e) {
-      try {
-         Result.Companion companion = Result.Companion;
-         completion.resumeWith(Result.of(ResultKt.createFailure(e)));
-         throw e;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+      completion.resumeWith(Result.of(ResultKt.createFailure(e)));
+      throw sneakyThrow(e);
    }
 
    public static final void startCoroutine(SuspendBlock $this$startCoroutine, Continuation completion) {
-      try {
-         Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted($this$startCoroutine, completion));
-         Result.Companion companion = Result.Companion;
-         // The $default variant with mask 2 leaves the cancellation handler at its default.
-         CancellableKt.resumeCancellableWith$default(continuation, Result.of(UnitValue.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         failCoroutine(completion, e);
-      }
+      startWithUnit(completion, () -> CoroutineIntrinsics.createUnintercepted($this$startCoroutine, completion), null, 2);
    }
 
    public static final void startCoroutineCancellable(SuspendReceiverBlock $this$startCoroutineCancellable, Object receiver, Continuation completion, SuspendBlock onCancellation) {
-      try {
-         Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted($this$startCoroutineCancellable, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         // The onCancellation handler, which may be null, is passed through to the resume.
-         CancellableKt.resumeCancellableWith(continuation, Result.of(UnitValue.INSTANCE), onCancellation);
-      } catch (Throwable e) {
-         failCoroutine(completion, e);
-      }
+      // The onCancellation handler, which may be null, is passed through to the resume.
+      startWithUnit(completion, () -> CoroutineIntrinsics.createUnintercepted($this$startCoroutineCancellable, receiver, completion), onCancellation, 0);
    }
 
    public static final void startCoroutineCancellable(Continuation $this$startCoroutineCancellable, Continuation completion) {
-      try {
-         // The continuation already exists here, so only interception is applied before resuming.
-         Continuation continuation = CoroutineIntrinsics.intercepted($this$startCoroutineCancellable);
-         Result.Companion companion = Result.Companion;
-         CancellableKt.resumeCancellableWith$default(continuation, Result.of(UnitValue.INSTANCE), null, 2, null);
-      } catch (Throwable e) {
-         failCoroutine(completion, e);
-      }
+      // The continuation already exists here, so only interception is applied before resuming.
+      startWithUnit(completion, () -> $this$startCoroutineCancellable, null, 2);
    }
 
    // Bit 4 of the mask means onCancellation was left at its default (null).
@@ -74,6 +51,20 @@
       startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   /**
+    * Creates the continuation, intercepts it and resumes it with Unit. Creation runs inside the
+    * try, so a failure there is reported to completion like any other. Mask 2 leaves the
+    * cancellation handler at its default; mask 0 passes onCancellation through as given.
+    */
+   private static final void startWithUnit(Continuation completion, Supplier<Continuation> unintercepted, SuspendBlock onCancellation, int mask) {
+      try {
+         Continuation continuation = CoroutineIntrinsics.intercepted(unintercepted.get());
+         CancellableKt.resumeCancellableWith$default(continuation, Result.of(UnitValue.INSTANCE), onCancellation, mask, null);
+      } catch (Throwable e) {
+         failCoroutine(completion, e);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
